The price picker hands back only a display string such as "150-300元" under "price". Any caller that wants to filter hotels by price has to parse that Chinese text again, and it has to know that the last row comes back as "600以上" while the row itself reads "600元以上". The picker should also return the numeric lower and upper bound of the chosen range, with an open top marked plainly, so callers can filter on numbers.

Today each row in the list built by getpriceList is a map with a "title" and a "selected" flag, and nothing else. When a row is tapped, the click listener marks it, calls getContent to turn the mark back into a fixed string, and puts only that string into m_bundle under "price" before finishing. So the numbers behind "150元以下" or "300-600元" live only inside the strings. A caller that searches by price has to keep its own table that matches those exact strings, including the odd "600以上" that getContent returns for the row titled "600元以上". The activity already knows the ranges and should say them in numbers.

I will keep the bounds next to the title in each row map, as "min" and "max" integers in yuan. An open upper end gets -1. That way the data for a range sits in one place, beside the text that is shown for it. I could add a second switch on the index in the listener, the way getContent works, but that would copy the row order into yet another place. Reading the values from m_priceList.get(position) needs no such copy, and the row order stays defined only in getpriceList. I keep "price" exactly as it is, because setContent compares against those strings and callers probably store them.

In the listener, after getContent, I read "min" and "max" from the tapped row the same way the file already reads "selected": Integer.parseInt on toString(). I put them into m_bundle as "price_min" and "price_max". Both keys are written on every tap, including the "不限" row. Because m_bundle may be the caller's own extras reused, any old "price_min" or "price_max" the caller sent is always overwritten and never left stale. The comment above that reuse says only "price" is overwritten, so I update it to name the two new keys.

Some examples. Tapping position 2 today returns just "price" = "150-300元". Afterwards it returns "150-300元" together with price_min 150 and price_max 300. Tapping position 0 returns "不限" with price_min 0 and price_max -1. Tapping position 4 still returns "600以上" for "price", now with 600 and -1. Position 1 gives 0 and 150. The numbers mark the ends of the range only. Whether 150 itself is included is the caller's choice, just as it is with the text today.

Nothing else changes. setContent still preselects from the "price" string only, the adapter ignores the new map keys, and the back button still finishes with no result. The search screen opens this activity through an Intent and probably reads "price" alone, so it keeps working. A test should tap each row and check that "price", "price_min" and "price_max" agree with each other. It should also check that when the incoming extras hold a stale "price_min", the stale value is replaced.

@@ -46,30 +46,42 @@
 	 * string.
 	 */
 	private List<Map<String, Object>> getpriceList() {
+		// "min" and "max" are the range bounds in yuan, returned as "price_min" and "price_max";
+		// a "max" of -1 means there is no upper bound.
 		List<Map<String, Object>> prices = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map01 = new HashMap<String, Object>();
 		map01.put("title", "不限");
 		map01.put("selected", 0);
+		map01.put("min", 0);
+		map01.put("max", -1);
 		prices.add(map01);
 
 		Map<String, Object> map02 = new HashMap<String, Object>();
 		map02.put("title", "150元以下");
 		map02.put("selected", 0);
+		map02.put("min", 0);
+		map02.put("max", 150);
 		prices.add(map02);
 
 		Map<String, Object> map03 = new HashMap<String, Object>();
 		map03.put("title", "150-300元");
 		map03.put("selected", 0);
+		map03.put("min", 150);
+		map03.put("max", 300);
 		prices.add(map03);
 
 		Map<String, Object> map04 = new HashMap<String, Object>();
 		map04.put("title", "300-600元");
 		map04.put("selected", 0);
+		map04.put("min", 300);
+		map04.put("max", 600);
 		prices.add(map04);
 
 		Map<String, Object> map05 = new HashMap<String, Object>();
 		map05.put("title", "600元以上");
 		map05.put("selected", 0);
+		map05.put("min", 600);
+		map05.put("max", -1);
 		prices.add(map05);
 
 		return prices;
@@ -110,6 +122,12 @@
 						getContent();
 						Intent intent = new Intent();
 						m_bundle.putString("price", m_price);
+						// Numeric bounds of the tapped row, so callers need not parse the text.
+						Map<String, Object> selectedRow = m_priceList.get(position);
+						m_bundle.putInt("price_min", Integer.parseInt(selectedRow
+								.get("min").toString()));
+						m_bundle.putInt("price_max", Integer.parseInt(selectedRow
+								.get("max").toString()));
 						intent.putExtras(m_bundle);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
@@ -117,7 +135,7 @@
 				});
 
 		// When extras exist the same Bundle is reused for the result, so other keys the caller
-		// sent are returned with "price" overwritten.
+		// sent are returned with "price", "price_min" and "price_max" overwritten.
 		m_bundle = this.getIntent().getExtras();
 		if (m_bundle != null) {
 			m_price = m_bundle.getString("price");
